Cars start and stop with no inertia. The moment the driver presses forward, the car is already at full speed. The moment the key is let go, or the driver gets out, it halts dead on the spot. Reversing flips straight from full forward to full backward. This feels jarring and makes the vehicles feel weightless.

Cars should build up speed over a short time, brake gradually when the input is reversed, and coast to a stop when nobody is pressing forward. A car that runs into a wall should stop. A car that is saved and loaded again while rolling should keep its speed.

Right now the tick method works out a fresh local speed every tick. When a player is riding, it is the driver's forward input, field_70701_bs, times SPEED and times JalroTro_Base.SpeedMultiplier. Otherwise it is zero. The horizontal motion fields are then set straight from that value and the yaw. Nothing is carried from one tick to the next, so the car's speed is always exactly what the input says at that instant. That is why it jumps to top speed and also stops dead. The save and load methods for the car's own data are empty, which fits, because there is no state to keep.

To get inertia, the car has to remember how fast it is going. I give it a private double field, speed, that persists between ticks. I rename the local in the tick method to target, since it is now the speed the driver is asking for rather than the speed the car has. SPEED keeps its meaning, which is the top speed in blocks a tick at full forward input before SpeedMultiplier, so its comment stays true.

There are two separate behaviours. When target is non-zero, the driver is actively asking for motion, and speed moves toward target by at most a fixed step per tick. I clamp target minus speed to plus or minus that step. The same rule covers accelerating from rest, easing off to a lower target, and braking when the driver pulls back while still rolling forward. When target is zero, the car coasts: speed is multiplied by a keep factor each tick and snapped to zero once its magnitude drops below a small threshold. Without the snap, a parked car would creep forever by tiny amounts and never quite stop.

I make the per-tick acceleration step scale with JalroTro_Base.SpeedMultiplier. If it did not, a server that raised the multiplier would get a higher top speed but take proportionally longer to reach it. Scaling it keeps the time to top speed the same whatever the multiplier is. The coasting factor is a plain ratio, so it needs no scaling.

I considered applying one linear smoothing to everything, including release, with no separate coast rule. But a ratio decay feels more like rolling to a halt than a linear slowdown does. Braking with input should also stay firmer than coasting, so keeping the two cases apart is worth the extra lines.

A worked example at SpeedMultiplier 1 with forward input 0.98 gives a target of 0.392. Today the car moves 0.392 blocks on the very first tick. With the new lines it moves 0.02 on the first tick and 0.04 on the second, and it reaches 0.392 on the twentieth tick, when the last step is clamped to the remaining 0.012. When the key is released at that speed, today the next tick gives zero. Now it gives 0.3528, then about 0.3175, and so on, until it falls below 0.001 after roughly 57 ticks and is set to zero. If the driver dismounts, field_70153_n is no longer a player, target is zero, and the car coasts in the same way in the direction it was last facing.

Because speed now persists, a car driven into a wall would keep its stored speed and press against the wall indefinitely. When the driver turned away, it would suddenly shoot off in the new direction. So after the move call I check field_70123_D and zero speed if the car hit something horizontally. Vertical motion is left exactly as it is: zero on the ground, and otherwise minus 0.04 each tick.

With real state on the car, the empty save and load methods become the natural place to keep it. I write speed under the key "Speed" and read it back. A car saved from an older world has no such key, and reading a missing double gives zero, so old saves load as parked cars, which is what they were. Nothing else in the stored data changes. The tick method's comment needs updating, because it promises driving "at the rider's forward input", and that is no longer literally true.

Callers keep what they get. The server test seats a player, whose forward input is probably zero in that setup, and ticks once. Target is zero, speed decays from zero to zero, and the motion is zero as before. Seating and damage are untouched, so those assertions still hold. A good new test would seat a player with forward input 1, tick once, and check that the motion is one acceleration step rather than the full SPEED. It would then tick with zero input and check that the speed is the previous value times the coast factor. It should also save the car to a tag and load it into a fresh car, and check that the speed comes back.

@@ -15,7 +15,19 @@
     // Blocks a tick at full forward input, before SpeedMultiplier.
     private static final double SPEED = 0.4D;
 
+    // Most the speed changes in a tick while the rider gives input, before SpeedMultiplier.
+    private static final double ACCELERATION = 0.02D;
+
+    // Share of its speed the car keeps each tick while coasting.
+    private static final double COAST = 0.9D;
+
+    // Below this a coasting car stops.
+    private static final double STOP_SPEED = 0.001D;
+
     private final Item item;
+
+    // Speed along the facing in blocks a tick, carried from tick to tick.
+    private double speed;
 
     public EntityCar(World world) {
         this(world, CarItems.Car);
@@ -47,21 +59,34 @@
         return true;
     }
 
-    // Drives the way the rider faces, at the rider's forward input, and falls off the ground.
+    // Drives the way the rider faces, speeding up or braking toward the rider's forward input,
+    // coasts to a stop without input, stops at walls, and falls off the ground.
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        double speed = 0.0D;
+        double target = 0.0D;
         if (field_70153_n instanceof EntityPlayer) {
             EntityPlayer driver = (EntityPlayer) field_70153_n;
             field_70177_z = driver.field_70177_z;
-            speed = driver.field_70701_bs * SPEED * JalroTro_Base.SpeedMultiplier;
+            target = driver.field_70701_bs * SPEED * JalroTro_Base.SpeedMultiplier;
+        }
+        if (target != 0.0D) {
+            double step = ACCELERATION * JalroTro_Base.SpeedMultiplier;
+            speed += Math.max(-step, Math.min(step, target - speed));
+        } else {
+            speed *= COAST;
+            if (Math.abs(speed) < STOP_SPEED) {
+                speed = 0.0D;
+            }
         }
         double yaw = Math.toRadians(field_70177_z);
         field_70159_w = -Math.sin(yaw) * speed;
         field_70179_y = Math.cos(yaw) * speed;
         field_70181_x = field_70122_E ? 0.0D : field_70181_x - 0.04D;
         func_70091_d(field_70159_w, field_70181_x, field_70179_y);
+        if (field_70123_D) {
+            speed = 0.0D;
+        }
     }
 
     // On the server, drops its item and removes it, once.
@@ -77,9 +102,11 @@
 
     @Override
     protected void func_70037_a(NBTTagCompound tag) {
+        speed = tag.func_74769_h("Speed");
     }
 
     @Override
     protected void func_70014_b(NBTTagCompound tag) {
+        tag.func_74780_a("Speed", speed);
     }
 }
